The recharge tests stop short of what they claim. The unpaid case says zero is refused before any order is made, but never checks that no order was made. It also never looks at the balance after leaving the recharge screen. The paid case checks the balance but not the top-up the stub recorded. Nothing covers a second recharge in the same session, where a double credit or a reused order would go unnoticed. I want the recharge flow pinned down by the stub's records and by the balance the tab shows after each outcome, including two paid recharges in a row.

The two recharge tests sit at the end of the class. The unpaid one opens the recharge screen from `uc_full` and types "0". It waits for the toast "请输入正确的充值金额", then types "200" and waits for "支付失败". It reads the third entry of `ucTopUps` from the stub and checks that it is "unpaid" for 200. The paid one sets `PayTask.answerPaidForTest(true)` before `userTab()` and recharges 200. It feeds `Host.paid` the trade number of the third top-up, waits for "充值成功" and for `MainActivity`, and then waits for the balance line to start with "可用余额:1200.00".

The first gap is the comment "Zero is refused before any order is made." Only the toast is asserted. If the app showed the toast and still created an order, the test would pass: the 200 order would become the fourth top-up, and index 2 would be the zero order. The later `get(2)` would then fail with a misleading amount message rather than pointing at the real fault. So after the zero toast I wait for the app to go quiet and assert that the stub still holds exactly the two top-ups the reset state has. After the 200 attempt I assert that it holds three.

The second gap is what the user sees after giving up. The unpaid test ends on `RechargeActivity`. Whether the tab's balance stays at 1000.00 is never checked, though an unpaid order must not credit anything. I finish the current activity, as the coupon test already does to step back. Then I wait for `MainActivity` and let the tab's reload on resume come back with `host.quiet` before reading the balance. Without the quiet, the old 1000.00 would still be on screen and the check would prove nothing.

The third gap is that the paid test never looks at the record. The balance can reach 1200.00 only if the credit happened, but the stub could still list the top-up as unpaid, or with a different amount, or as a duplicate. After the balance I assert that index 2 is for 200, that its status is no longer "unpaid", and that there are exactly three top-ups. I check "not unpaid" rather than a particular paid status word. "unpaid" is the only status value these tests show, and that is enough to catch a top-up that never leaves the unpaid state.

The new case is two paid recharges in one session: 200 and then 300. With the reset balance of 1000.00 the tab must show 1200.00 after the first and 1500.00 after the second. Two mistakes would show up here. A second order that reuses the first order's record would leave four entries missing. A credit applied twice would show a balance other than 1500.00. The second trade number comes from index 3, the fourth top-up, which exists only after the second tap. Index 2 must still read 200 afterwards.

One trap in that case is the `toast` helper. It compares only the latest toast, and its comment says the same text checked twice needs another toast in between. Both recharges end on "充值成功". Without care, the second wait would pass at once on the first toast, before the second payment has gone through. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast` is already imported, so I call it just before the second recharge. The latest toast is then null, `t.equals(null)` is false, and the wait really waits. I extend the helper's comment to name this second way alongside the loan test's integer toast, so the comment stays true.

Several lines now repeat: the chain `state().getAsJsonArray("ucTopUps").get(i).getAsJsonObject()`, the three steps of opening the recharge screen, typing an amount and tapping `btn_recharge`, and the balance wait. So I add small helpers next to the code they serve. `topUp(int)` and `topUps()` sit beside `state()`, and both are static like it, since they only read the stub. A `recharge(String)` helper and a balance wait sit just above the recharge tests.

The unpaid test keeps its own `EditText` handle rather than using the recharge helper. It types into the same field twice on one screen, and the helper always opens the screen first, which would be wrong for the second attempt.

The balance wait is null-safe. The current lambda calls `text(R.id.tv_balance).startsWith(...)`, but `text` returns null when the id is absent from the current screen. Its own comment says literal-first checks exist so that waits keep waiting instead of throwing. Right after `runUntilScreen(MainActivity.class)` the current screen should have the view, but a null-safe wait costs nothing. A missing view then shows up as a failed wait, not as an exception inside `runUntil`. I only use the new wait in the recharge tests. The dashboard test keeps its own lines, because changing them is not part of this work.

I considered another shape for the second case. It would start unpaid, switch `PayTask.answerPaidForTest` to true mid-test, and retry. The paid test's comment speaks of setting the answer before launch. Whether a mid-test switch is picked up at the next pay call would still have to be checked against `PayTask`. Two paid recharges need no such assumption, since the answer is set before launch exactly as the existing paid test does. `@After` still puts it back to unpaid.

Here is an example of the difference. Under the present unpaid test, suppose the app wrongly creates an order for "0" before showing the refusal toast. The 200 attempt then lands at index 3, and `get(2)` reads an amount of 0, so the test fails on 200 versus 0. Under the new lines the count check right after the zero toast fails at once, with 2 expected and 3 found, which names the real cause. In the paid flow, suppose the stub credits the balance but leaves the status "unpaid". Today the test passes on "可用余额:1200.00". With the new lines the `assertFalse` on the status fails.

A second example covers the new case when the second payment is credited twice. The balance line would start with "可用余额:1700.00". `balanceShows("1500.00")` keeps waiting and fails after 20 s. If the app instead refused to make a second order, `Host.paid` would never find index 3, and the wait would fail.

Some things need care at the edges. The second recharge starts from `MainActivity`, reached by `runUntilScreen` after the first payment. `open(R.id.uc_full, ...)` therefore relies on the user centre tab still being the one shown, which is probably true because the recharge screen returns to the screen that opened it. The balance waits for 1200.00 and 1500.00 come after the screen switch, so they depend on the tab's reload rather than on a stale value. In the unpaid test the 1000.00 check comes after a quiet wait, for the reason given above.

Nothing here changes what other tests see. The existing checks in both recharge tests remain, in the same order, and only gain assertions between and after them. The paid test's balance wait becomes the null-safe helper with the same expected prefix. Stub keys, amounts and toast texts are the ones these tests already use, and no stub state is posted, so every test still starts from the reset state in `resetServer`.

@@ -83,6 +83,19 @@
         return JsonParser.parseString(Host.server("GET", "/__stub/state")).getAsJsonObject();
     }
 
+    /**
+     * The top-up at the given index in the stub; the reset state already holds two, so index 2 is
+     * the first one a test makes.
+     */
+    static JsonObject topUp(int index) {
+        return state().getAsJsonArray("ucTopUps").get(index).getAsJsonObject();
+    }
+
+    /** How many top-ups the stub holds, two after a reset. */
+    static int topUps() {
+        return state().getAsJsonArray("ucTopUps").size();
+    }
+
     String text(int id) {
         View v = host.current().findViewById(id);
         // Returns null when the id is absent or not a TextView, so literal-first checks like
@@ -97,7 +110,8 @@
 
     boolean toast(String t) {
         // Only the latest toast is compared, so the same text checked twice in a row needs another
-        // toast in between, as the loan test does with its integer toast.
+        // toast in between, as the loan test does with its integer toast, or the toasts cleared in
+        // between, as the second paid recharge does.
         return host.runUntil(() -> t.equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
@@ -332,6 +346,22 @@
         assertEquals(3000, a.get("amount").getAsInt());
     }
 
+    /** Opens the recharge screen from the user centre tab and asks to top up the given amount. */
+    void recharge(String amount) {
+        open(R.id.uc_full, RechargeActivity.class);
+        ((EditText) host.current().findViewById(R.id.et_recharge_amount)).setText(amount);
+        tap(R.id.btn_recharge);
+    }
+
+    /** Waits for the tab's balance line to start with the given usable amount. */
+    boolean balanceShows(String usable) {
+        // Null-safe like the literal-first checks, so a screen without the line keeps waiting.
+        return host.runUntil(() -> {
+            String b = text(R.id.tv_balance);
+            return b != null && b.startsWith("可用余额:" + usable);
+        }, 20000);
+    }
+
     @Test
     public void aRechargeThatAlipayLeavesUnpaidStaysOnTheScreen() {
         userTab();
@@ -341,15 +371,23 @@
         amount.setText("0");
         tap(R.id.btn_recharge);
         assertTrue(toast("请输入正确的充值金额"));
+        host.quiet(20000);
+        assertEquals(2, topUps());
         amount.setText("200");
         tap(R.id.btn_recharge);
         assertTrue(toast("支付失败"));
         assertTrue(host.current() instanceof RechargeActivity);
         // Index 2 is the third top-up, so the reset stub already holds two; this one stays unpaid
         // because this test leaves PayTask's answer unpaid.
-        JsonObject t = state().getAsJsonArray("ucTopUps").get(2).getAsJsonObject();
+        JsonObject t = topUp(2);
         assertEquals("unpaid", t.get("status").getAsString());
         assertEquals(200, t.get("amount").getAsInt());
+        assertEquals(3, topUps());
+        // Leaving the screen shows the balance untouched once the tab's reload on resume is back.
+        host.current().finish();
+        assertTrue(host.runUntilScreen(MainActivity.class, 20000));
+        host.quiet(20000);
+        assertTrue(balanceShows("1000.00"));
     }
 
     @Test
@@ -357,15 +395,45 @@
         // Set before launch so the Alipay step reports paid.
         PayTask.answerPaidForTest(true);
         userTab();
-        open(R.id.uc_full, RechargeActivity.class);
-        ((EditText) host.current().findViewById(R.id.et_recharge_amount)).setText("200");
-        tap(R.id.btn_recharge);
+        recharge("200");
         // The trade number is read from the third top-up, which exists only after the recharge
         // tap.
-        Host.paid(() -> state().getAsJsonArray("ucTopUps").get(2).getAsJsonObject().get("tradeNo").getAsString());
+        Host.paid(() -> topUp(2).get("tradeNo").getAsString());
         assertTrue(toast("充值成功"));
         assertTrue(host.runUntilScreen(MainActivity.class, 20000));
         // 1000.00 plus the 200 recharge gives 1200.00 once the tab reloads.
-        assertTrue(host.runUntil(() -> text(R.id.tv_balance).startsWith("可用余额:1200.00"), 20000));
+        assertTrue(balanceShows("1200.00"));
+        // The stub holds exactly one new top-up, for 200 and no longer unpaid.
+        JsonObject t = topUp(2);
+        assertEquals(200, t.get("amount").getAsInt());
+        assertFalse("unpaid".equals(t.get("status").getAsString()));
+        assertEquals(3, topUps());
+    }
+
+    @Test
+    public void aSecondPaidRechargeAddsToTheFirst() {
+        // Set before launch so both Alipay steps report paid.
+        PayTask.answerPaidForTest(true);
+        userTab();
+        recharge("200");
+        Host.paid(() -> topUp(2).get("tradeNo").getAsString());
+        assertTrue(toast("充值成功"));
+        assertTrue(host.runUntilScreen(MainActivity.class, 20000));
+        assertTrue(balanceShows("1200.00"));
+        // The second success toast has the same text as the first, so the old one is cleared
+        // before the second recharge.
+        ShadowToast.reset();
+        recharge("300");
+        // The second order is the fourth top-up, which exists only after the second tap.
+        Host.paid(() -> topUp(3).get("tradeNo").getAsString());
+        assertTrue(toast("充值成功"));
+        assertTrue(host.runUntilScreen(MainActivity.class, 20000));
+        // 1200.00 plus the 300 recharge gives 1500.00; a double credit would show more.
+        assertTrue(balanceShows("1500.00"));
+        assertEquals(200, topUp(2).get("amount").getAsInt());
+        JsonObject t = topUp(3);
+        assertEquals(300, t.get("amount").getAsInt());
+        assertFalse("unpaid".equals(t.get("status").getAsString()));
+        assertEquals(4, topUps());
     }
 }
